Asking a project list to scroll to a project only works if that project is already in the list. When the list is still empty or still loading, the request is silently lost and the user stays at the top. The host should be able to ask for the scroll to be held until the project turns up, even before the list's view exists. A held request must not pull the list away once the user drags it or taps a bookable project, must end with the view, and can be withdrawn by the host. Calls written as today keep today's result.

The gap sits in scrollTo. It asks adapter.positionOf for the position of the wanted project, and when that comes back null it returns. Nothing records that somebody wanted to go there. The list contents arrive separately, through the LiveData observers in onViewCreated, and those only set the sort type, call updateData and, for external projects, log the list size. So the request and the data never meet unless the data happens to come first.

That ordering is not something the host can control well. The program creates one of these fragments for internal writable projects and one for external projects, and the activity picks the fragment at the current position, so a request can easily fall into the moment right after a fragment is created. The host would otherwise have to watch the same data itself and guess when to repeat the call, which is work that belongs to the fragment.

The plan is to let the fragment remember one unfulfilled target and try it again each time a new list has been handed to the adapter. A single nullable ProjectWo field is enough. A queue makes no sense here, because a list can only be scrolled to one place, and the latest held target is the one that counts.

I do not want this to become the behaviour of every scrollTo call. An existing caller that asks for a project that is not there gets no movement, and it may rely on that; a jump some time later would be a surprise. So waiting is a second parameter, whenLoaded, which is false by default. The first parameter keeps its name, its default and its place, so calls written today compile and do what they do now.

Take a call scrollTo(p) while the adapter holds nothing. At present positionOf gives null, the function returns, and when a list of a, b and p arrives afterwards the observer only updates the data, so the view stays where it was. With scrollTo(p, whenLoaded = true), the null position leads to p being stored in pendingScroll. When the list arrives, the observer calls scrollToPending after updateData, positionOf now finds p, at index 2 if the order is kept and there are no extra rows, scrollToPos gets that value and the field goes back to null.

A second case is a list that arrives in two steps, first a and b, then a, b and p. The first delivery finds no position for p, so pendingScroll keeps its value; the second one finds it and scrolls. A third delivery with the same content does nothing, since the field is null by then. That one-shot property matters, because otherwise every refresh would drag the user back to p.

Between those two deliveries the user may have started to use the list. If they drag it after a and b appear, a later jump to p takes the list out of their hands. I therefore listen for RecyclerView.SCROLL_STATE_DRAGGING and forget the target there. Only dragging counts: a programmatic smooth scroll reports settling, so the fragment's own scrolling does not look like the user's.

A tap on a project is the same kind of signal, so the adapter click drops the target as well. I place that after the BookableEntity.from check, so that a tap which is ignored today because the project has no bookable form stays without any effect. I leave expanding a row alone: if the target turns up because its parent was opened, scrolling to it is still what was asked for.

The request may also come before the fragment has a view. Then binding and probably the adapter are not usable yet, so with whenLoaded set scrollTo skips the position lookup and just stores the target, and the first list after onViewCreated picks it up. This needs the project to be passed explicitly, because the default value reads adapter.lastSelected before the body runs. I say so in the comment on the function. Without whenLoaded the lookup runs just as before, whatever the view state.

At the other end, onDestroyView forgets the target. A request made for a view that is gone is stale, and a fragment that gets a new view later should not act on it. This also means that a held target does not survive recreation of the activity. Saving it would require ProjectWo to fit into a Bundle, which I do not know, and the value of restoring such a short-lived wish is small.

Calls that overlap need a clear rule. A call that really scrolls clears the stored target, because it is newer and has been carried out. A held call that cannot scroll yet replaces the stored one. A plain call that finds nothing leaves the stored target alone, and so does a held call with null, as neither names a place to go. The host also gets cancelPendingScroll, for example for when it changes what is being looked for; the drag listener, the click and onDestroyView use the same method.

I considered watching the adapter's own change notifications instead of the LiveData. That would cover every route by which rows change, but it takes several callbacks and also fires for the plain refreshes that selectAllItems and notifyDataSetChanged cause. The two observers are the places where new projects come in, and a single call after updateData in each is easier to follow. Both branches need it, since otherwise holding would work for external projects and not for internal ones.

Two assumptions still have to be checked. The retry right after updateData expects the adapter to know the new rows by then; if it computes them in the background, the target would stay stored until the following list. And positionOf has to recognise a ProjectWo from an earlier load in a newer list, which probably holds, since adapter.lastSelected is passed to it in the same way across updates.

A test should pin down that a plain scrollTo for a missing project never moves the list, even after the project arrives. It should also show that a held request scrolls exactly once when the project appears, for an external and for an internal fragment, and also when asked before the view exists. Further cases are that a drag, a tap on a bookable project, cancelPendingScroll and the end of the view each prevent the later scroll, and that a first list without the project does not use the request up.

@@ -5,6 +5,10 @@
  * shared view model and the hosting activity. It also observes the LiveData for that type and the
  * matching subtitle state. The public methods let the activity scroll, select and refresh the list
  * from outside.
+ *
+ * A scroll request can be held until its project is loaded. The fragment keeps at most one such
+ * request, tries it again after every new list, and forgets it as soon as the user drags the list
+ * or taps a bookable project.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.project
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import de.velnenia.scaffolding.app.activity.workingorderlist.WorkingOrderListActivity
 import de.velnenia.scaffolding.app.database.ProjectEntry
@@ -55,6 +61,12 @@
 
 	lateinit var projectType: ProjectEntry.Type
 
+	/**
+	 * Target of a scroll request that could not be carried out yet, or null if none is waiting.
+	 * It may be set before the view exists and is dropped together with the view.
+	 */
+	private var pendingScroll: ProjectWo? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		// Cast back from the Serializable stored by createInstance; it fails if the fragment was
@@ -69,12 +81,17 @@
 		val fab = act.floatingActionMenu
 		fab.registerOnScrollListener(binding.recyclerView, entityViewModel.fabPerms)
 
+		// A held scroll request must not move the list once the user has taken over.
+		cancelPendingScrollOnDrag()
+
 		setUpNoProjectPlaceholder()
 
 		// Projects that BookableEntity.from cannot convert (null) are ignored on click.
 		setUpAdapter(
 			onAdapterClicked = { project ->
 				val bookableEntity = BookableEntity.from(project) ?: return@setUpAdapter
+				// The user has made a choice, so a held scroll request is out of date.
+				cancelPendingScroll()
 				act.clickedBookable(bookableEntity, true)
 			},
 		)
@@ -107,11 +124,13 @@
 				// model's current setting.
 				adapter.sortType = entityViewModel.projectSortType
 				updateData(it)
+				scrollToPending()
 				Timber.i("onNewProjects: ${it.size}")
 			}
 			ProjectEntry.Type.INTERNAL_WRITABLE, ProjectEntry.Type.INTERNAL_READABLE -> entityViewModel.internalWos.observe(viewLifecycleOwner) {
 				adapter.sortType = entityViewModel.projectSortType
 				updateData(it)
+				scrollToPending()
 			}
 			else -> {}
 		}
@@ -124,10 +143,65 @@
 	/**
 	 * Defaults to the adapter's last selected item; if positionOf finds no position (for example
 	 * with null), nothing scrolls.
-	 */
-	fun scrollTo(wo: ProjectWo? = adapter.lastSelected) {
-		val entity = adapter.positionOf(wo) ?: return
+	 *
+	 * With [whenLoaded] a project that is not in the list yet is remembered, and the list scrolls
+	 * to it once it arrives. This also works before the view exists, but then [wo] has to be given,
+	 * because its default value reads the adapter. A later request with [whenLoaded] replaces the
+	 * remembered one.
+	 */
+	fun scrollTo(wo: ProjectWo? = adapter.lastSelected, whenLoaded: Boolean = false) {
+		// Without a view there is no list to look into, so a held request is only stored.
+		val canScrollNow = !whenLoaded || view != null
+		val scrolled = canScrollNow && scrollIfShown(wo)
+		when {
+			// A newer request has been carried out, so an older one must not follow it.
+			scrolled -> pendingScroll = null
+			whenLoaded && wo != null -> pendingScroll = wo
+		}
+	}
+
+	/**
+	 * Withdraws a request made by scrollTo with whenLoaded; does nothing if none is waiting.
+	 */
+	fun cancelPendingScroll() {
+		pendingScroll = null
+	}
+
+	/**
+	 * Called after each new list. The request stays if its project is still missing, and is used up
+	 * by the first scroll, so that later refreshes leave the position alone.
+	 */
+	private fun scrollToPending() {
+		val wo = pendingScroll ?: return
+		if (scrollIfShown(wo)) {
+			cancelPendingScroll()
+		}
+	}
+
+	/**
+	 * Returns false, without scrolling, if positionOf finds no position.
+	 */
+	private fun scrollIfShown(wo: ProjectWo?): Boolean {
+		val entity = adapter.positionOf(wo) ?: return false
 		binding.recyclerView.scrollToPos(entity)
+		return true
+	}
+
+	private fun cancelPendingScrollOnDrag() {
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a finger on the list counts; scrolling from code reports other states.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelPendingScroll()
+				}
+			}
+		})
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The request was meant for this view; a new view starts without one.
+		cancelPendingScroll()
 	}
 
 	fun selectAllItems() {
